The report bean only stores raw figures. Every screen that shows the report has to work out the summary numbers itself: the combined sheet-metal and paint amount, how far actual hours are from planned hours, the share of cars delivered on time, and the amount per work order. Each caller also has to handle missing amounts and zero counts on its own. The bean should supply these summary figures itself, with one agreed rounding rule. Missing values should count as zero, and a ratio with nothing to divide by should have no value instead of throwing.

Today the nested Data class is a plain holder. Its fields are banjincnt, planWorkhour, officehour, realWorkhour, penqicnt and totalPlaneCnt, kept as BigDecimal, plus ontimecnt, overtimecnt and ordercnt, kept as int. The header comment says it exposes them through getter and setter pairs "without computing anything". That is accurate, and it is the gap. Any figure the report screen wants beyond the raw values has to be derived outside the bean.

I know how the fragment uses the bean. It parses the response with JsonUtil. It checks the status and that data is not null. Then, field by field, it tests whether getTotalPlaneCnt(), getBanjincnt() or getPenqicnt() is null, and sets text from each before comparing it against BigDecimal.ONE. It shows getPlanWorkhour() and getRealWorkhour() side by side as the estimated and actual hours, and shows ontimecnt and overtimecnt as counts. That pattern will repeat as soon as anyone wants a ratio or a total. Each repetition risks a NullPointerException on a missing amount, an ArithmeticException on a non-terminating division, or a zero denominator, each handled a little differently.

The bean is the natural owner of these figures. It already knows which fields can be null: the Data javadoc says so for the BigDecimal fields, and the comment on totalPlaneCnt notes that a source omitting it leaves it null. The int counts default to 0, and that is exactly where a division would blow up. Putting the derivations next to the fields gives one place where those rules are applied.

The derived figures are small and follow from the fields. totalAmount() is banjincnt plus penqicnt. workhourDeviation() is realWorkhour minus planWorkhour. workhourRatio(scale) is realWorkhour over planWorkhour. deliveredCnt() is ontimecnt plus overtimecnt, and onTimeRate(scale) is ontimecnt over deliveredCnt(). averageAmountPerOrder(scale) is the combined amount over ordercnt. A static toPercent turns a fraction into a percentage for display. I pair planWorkhour with realWorkhour because that is how the report screen presents them. The field comments inside Data describe officehour and realWorkhour differently, so I leave officehour out of the derivations rather than guess at a pairing.

I name the new methods without the get prefix on purpose. The bean is filled by JsonUtil, which probably reflects over fields. Even if some serializer looked at getters, a method like getTotalAmount would look like a property and could end up in output or confuse anyone reading the bean as the wire shape. Names like totalAmount() make it plain that these are computed and not part of the response. They also leave every existing getter and setter untouched, so the fragment's calls compile and return what they return now.

Two null rules are needed, and they differ by role. In sums and differences, a missing BigDecimal counts as zero, through a private orZero helper. A report that has only the paint amount should still show a total, not nothing. In ratios, a missing or zero denominator yields null through a private ratio helper. A zero-hour plan or zero orders has no meaningful rate, and returning zero would look like a real measurement. The numerator of a ratio still goes through orZero, so a missing realWorkhour against a plan of 24 gives a ratio of 0 at the requested scale, which is a true statement about recorded hours.

Division needs an explicit scale and rounding mode. BigDecimal.divide without them throws when the quotient does not terminate, and 4 divided by 9 does not terminate. I take the scale as a parameter and round HALF_UP, which needs RoundingMode imported. I considered a built-in default scale, but the screens may want two places for money and more for rates. A parameterless overload would just hide that choice, so every ratio method asks for the scale.

Here is the sample in the class comment under the new lines: banjincnt 60000.00, planWorkhour 24, realWorkhour 21, penqicnt 30000.00, ontimecnt 4, overtimecnt 5. totalAmount() gives 90000.00. workhourDeviation() gives -3. workhourRatio(2) divides 21 by 24, which is 0.875, and rounds HALF_UP to 0.88. toPercent of that moves the point two places to the right and gives 88. deliveredCnt() gives 9. onTimeRate(2) divides 4 by 9, which is 0.444…, and gives 0.44. The sample has no ordercnt, so it stays 0 and averageAmountPerOrder(2) returns null instead of throwing. With ordercnt set to 3, it gives 30000.00. Under the present lines none of these exist, and a caller computing 4 over 9 with a bare divide would get an ArithmeticException.

Scale deserves a note, because the planWorkhour comment already discusses it. subtract and add produce a result whose scale is the larger of the two operands. So if the server sends planWorkhour as 24.00 while realWorkhour is 21, the deviation comes back as -3.00, not -3. That is consistent with how BigDecimal already behaves, and the existing comment explains why compareTo and not equals is the right test. I extend that comment to mention the deviation so nobody is surprised by the trailing zeros.

Other edge cases. A negative deviation is valid and means fewer hours than planned, so I do not clamp it. A negative planWorkhour is not something the sample suggests. If it appears, signum is nonzero and the ratio is computed as is, which is honest. Sums of two ints for deliveredCnt will not overflow for any plausible count of cars. toPercent passes null through so it can be chained straight onto a ratio that had no denominator. None of the derived methods assign to a field, so repeated calls give the same result, and the stored values the fragment reads stay as they are.

Beyond the new methods, the comments have to stop being false. The file header says the class computes nothing, so it has to describe the derived figures and the zero and null rules. The Data javadoc gains a sentence on how the derivations read nulls. The comment on getBanjincnt already says arithmetic leaves the field unchanged, and I point out that the derived figures rely on that. The outer class, status, msg and the data field stay as they are. The protocol and field names are untouched, so parsing is unaffected.

A test should pin the sample: 90000.00, -3, 0.88, 88, 9, 0.44, and null for the per-order average while ordercnt is 0. It should cover a Data with only penqicnt set, where totalAmount equals penqicnt. A Data with planWorkhour null should give a null workhourRatio and a deviation equal to realWorkhour. A planWorkhour of BigDecimal.ZERO should give a null ratio rather than an exception. Mixing scales, 21 against 24.00, should give a deviation of -3.00. The test should also check that repeated calls leave banjincnt and penqicnt identical to what was set.

A future change might move the fragment's display code onto these methods, but that belongs in the fragment and not here. This change only makes the figures available and correct in one place.

@@ -1,11 +1,15 @@
 /*
  * Wraps a status code, a message and one nested Data object of report figures. Data keeps amounts
- * and hours as BigDecimal and counts as int, and exposes them through getter and setter pairs
- * without computing anything.
+ * and hours as BigDecimal and counts as int, exposes them through getter and setter pairs, and
+ * derives summary figures from them: the combined amount, the deviation and ratio of actual to
+ * planned hours, the on-time delivery rate and the amount per work order. The derived figures read
+ * a missing BigDecimal as zero, return null for a ratio without a usable denominator, and never
+ * change the stored fields.
  */
 package com.calrenor.handlecar.basf_android.entity.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bao_Biao_Bean {
 
@@ -48,7 +52,8 @@
 
     /**
      * Static nested class; its BigDecimal fields are null when never set, while its int counts
-     * default to 0.
+     * default to 0. The derived figures read a null amount or hour as zero in sums and
+     * differences, and return null from a ratio whose denominator is missing or zero.
      */
     public static class Data {
         /**
@@ -67,7 +72,8 @@
         /**
          * Stored as BigDecimal like the amounts. The sample gives 24, which has scale 0, while
          * 60000.00 has scale 2; BigDecimal.equals treats 24 and 24.00 as different, but compareTo
-         * treats them as equal.
+         * treats them as equal. workhourDeviation keeps the larger scale of its operands, so 21
+         * against 24.00 gives -3.00.
          */
         private BigDecimal planWorkhour;
         private BigDecimal officehour;
@@ -91,7 +97,8 @@
 
         /**
          * Returns the stored BigDecimal; arithmetic on it returns new BigDecimal objects and
-         * leaves this field unchanged.
+         * leaves this field unchanged. The derived figures below rely on this and never assign
+         * to any field.
          */
         public BigDecimal getBanjincnt() {
             return banjincnt;
@@ -109,6 +116,14 @@
             this.penqicnt = penqicnt;
         }
 
+        /**
+         * Sum of banjincnt and penqicnt, reading a missing amount as zero. With the sample values
+         * 60000.00 and 30000.00 this gives 90000.00.
+         */
+        public BigDecimal totalAmount() {
+            return orZero(banjincnt).add(orZero(penqicnt));
+        }
+
         public BigDecimal getOfficehour() {
             return officehour;
         }
@@ -133,6 +148,22 @@
             this.realWorkhour = realWorkhour;
         }
 
+        /**
+         * realWorkhour minus planWorkhour, reading a missing value as zero. A negative result
+         * means fewer hours were used than planned; the sample 21 against 24 gives -3.
+         */
+        public BigDecimal workhourDeviation() {
+            return orZero(realWorkhour).subtract(orZero(planWorkhour));
+        }
+
+        /**
+         * realWorkhour divided by planWorkhour, rounded half up to the given scale. Returns null
+         * when planWorkhour is missing or zero; the sample 21 over 24 gives 0.88 at scale 2.
+         */
+        public BigDecimal workhourRatio(int scale) {
+            return ratio(orZero(realWorkhour), planWorkhour, scale);
+        }
+
         public int getOntimecnt() {
             return ontimecnt;
         }
@@ -149,6 +180,21 @@
             this.overtimecnt = overtimecnt;
         }
 
+        /**
+         * Number of delivered cars, ontimecnt plus overtimecnt; the sample 4 and 5 gives 9.
+         */
+        public int deliveredCnt() {
+            return ontimecnt + overtimecnt;
+        }
+
+        /**
+         * ontimecnt divided by deliveredCnt, rounded half up to the given scale. Returns null when
+         * nothing was delivered; the sample 4 over 9 gives 0.44 at scale 2.
+         */
+        public BigDecimal onTimeRate(int scale) {
+            return ratio(BigDecimal.valueOf(ontimecnt), BigDecimal.valueOf(deliveredCnt()), scale);
+        }
+
         public int getOrdercnt() {
             return ordercnt;
         }
@@ -156,5 +202,35 @@
         public void setOrdercnt(int ordercnt) {
             this.ordercnt = ordercnt;
         }
+
+        /**
+         * totalAmount divided by ordercnt, rounded half up to the given scale. Returns null while
+         * ordercnt is 0; 90000.00 over 3 orders gives 30000.00 at scale 2.
+         */
+        public BigDecimal averageAmountPerOrder(int scale) {
+            return ratio(totalAmount(), BigDecimal.valueOf(ordercnt), scale);
+        }
+
+        /**
+         * Turns a fraction such as workhourRatio or onTimeRate into a percentage by moving the
+         * decimal point two places right, so 0.88 becomes 88. A null fraction stays null.
+         */
+        public static BigDecimal toPercent(BigDecimal fraction) {
+            if (fraction == null) {
+                return null;
+            }
+            return fraction.movePointRight(2);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator, int scale) {
+            if (denominator == null || denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
     }
 }
